A row in the reorderable tab list can only be moved by long-pressing its drag handle and dragging. Someone who uses a screen reader or switch access has no practical way to perform that gesture, so they cannot change the order of their tabs. Let the screen that shows the list offer "move up" and "move down" on a row as accessibility actions, with wording it supplies itself so that the text can be translated. The first and last rows must be able to leave out the move that makes no sense. Screens that offer neither must behave as they do today.

The header comment states the limitation plainly: dragging starts only from the handle, after a long press. `ReorderableTabItem` takes just a `tab` and a `listState`, so a caller has no way to attach another means of moving the row. The `Row` modifier chain starts with `fillMaxWidth`, `shadow` and `padding`, and none of these tells an accessibility service that the row can be moved. For a person who cannot perform a long press followed by a drag, the order of the tabs is effectively fixed.

Compose already has a mechanism for this case, namely custom accessibility actions set through the `customActions` semantics property. TalkBack lists them in its actions menu, and switch access can reach them as well. I prefer this to visible up and down buttons, because buttons would change the layout of every row for all users. The actions add nothing to the screen and leave the drag gesture alone.

The row cannot carry out a move by itself. It receives one `MarketTab` and knows neither its index nor the list that holds the order, so the caller has to supply the operation. I add two optional parameters, `moveUp` and `moveDown`, both null by default and placed after the existing ones. A call that passes only `tab` and `listState` therefore still compiles. Null also covers the ends of the list: the caller passes no `moveUp` for the first row and no `moveDown` for the last, and a list with a single tab gets neither.

Each parameter is a small `TabMoveAction` that holds a label and a callback. The label is text that a screen reader speaks, so a hard-coded English string in this composable would be wrong for users of other languages, and the caller can resolve a translated one. Keeping label and callback in one object also rules out a half-configured state, such as a callback without any text to announce. Accepting a raw list of `CustomAccessibilityAction` would be shorter, but every caller would then have to handle its Boolean result and decide the order of the actions.

The conversion lives in a private modifier extension, `moveSemantics`. It drops the nulls, keeps up before down, and wraps each callback so that it runs `onMove` and returns true, which tells the accessibility service that the action was handled. If no action remains, it returns the receiver unchanged. That early return matters because adding semantics with `mergeDescendants` would alter how the row is exposed even for callers that never asked for moves.

When there is at least one action, `mergeDescendants = true` is needed. The title is drawn inside the `Row`, so without merging, the actions would sit on a container separate from the text that the screen reader focuses. With merging, the user lands on one element that reads the title and offers the moves. I apply the modifier right after `fillMaxWidth`, ahead of `shadow` and `padding`, so that it describes the whole row rather than only the padded content.

Take a middle row whose `tab.title` is "Crypto". Today it exposes no move action, whatever the caller would like to offer. With `moveUp = TabMoveAction("Move up") { ... }` and a similar `moveDown` labelled "Move down", the row is one element with those two actions in that order, and choosing "Move up" calls the first callback once. If the same row is the first in the list and the caller passes only `moveDown`, "Move down" is the only action. With neither argument, the modifier chain is the same as it is now.

A Compose UI test should pin down these three cases by reading `SemanticsActions.CustomActions` on the node that carries the title, then invoking an action and checking that its callback ran and that the result was true. Because the row key is `tab.title`, the list can probably follow the row to its new position after such a move. Whether TalkBack focus stays on that row still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the reorderable tab list. The row has a drag handle and the tab title. Dragging
  * starts only from the handle, after a long press. While the row is dragged, its elevation
- * animates up so it appears lifted above the others.
+ * animates up so it appears lifted above the others. For users who cannot drag, the caller can
+ * also offer moving the row up or down as accessibility actions.
  */
 package app.markets.reorder
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quaterex.investing.R
 import org.burnoutcrew.reorderable.ReorderableItem
@@ -31,10 +35,42 @@
 import app.theme.resolveTheme
 import app.ui.compose3.AppTypography
 
+/**
+ * A move that accessibility services can perform on a row without dragging it.
+ * [label] is read out to the user, so it should be localized.
+ */
+class TabMoveAction(
+    val label: String,
+    val onMove: () -> Unit
+)
+
+// Leaves the modifier untouched when there is nothing to offer. Otherwise the row is merged into
+// one element, so that the actions belong to the same element as the title.
+private fun Modifier.moveSemantics(
+    moveUp: TabMoveAction?,
+    moveDown: TabMoveAction?
+): Modifier {
+    val actions = listOfNotNull(moveUp, moveDown).map { move ->
+        CustomAccessibilityAction(move.label) {
+            move.onMove()
+            true
+        }
+    }
+    if (actions.isEmpty()) return this
+
+    return semantics(mergeDescendants = true) { customActions = actions }
+}
+
+/**
+ * Pass null for [moveUp] on the first row and for [moveDown] on the last one, so that no
+ * impossible move is offered.
+ */
 @Composable
 fun ReorderableTabItem(
     tab: MarketTab,
-    listState: ReorderableLazyListState
+    listState: ReorderableLazyListState,
+    moveUp: TabMoveAction? = null,
+    moveDown: TabMoveAction? = null
 ) {
     // This key must equal the LazyColumn item key, which is also tab.title, so the library can
     // match this row to the item being dragged.
@@ -45,6 +81,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .moveSemantics(moveUp, moveDown)
                 .shadow(elevation)
                 .padding(horizontal = 16.dp, vertical = 15.dp),
             horizontalArrangement = Arrangement.Start,
